The income filter page judges its two fields separately, so its button can be enabled for a range that should not be sent. Type a maximum of 60000, then a minimum of 1000, and the button becomes active. A minimum above the maximum disables the button without marking either field, and clearing a rejected value leaves its error look behind. Both fields should be judged as one range after every change and also when the page opens with saved values. The button should be active only for a range that can be sent, and the offending fields should be marked.

Each text watcher on this page decides the button state from its own point of view. The minimum watcher checks that its own value lies in 0..50000 and then asks minIncomeLowerMaxIncome whether the pair is in order. The maximum watcher does the same for its own value. Neither asks whether the other field is within bounds, and the comment in the maximum watcher says as much.

That leaves a concrete hole. If I type 60000 as the maximum, its watcher finds it outside 0..50000 and disables the button. If I then type 1000 as the minimum, that watcher sees 1000 in range and 1000 not above 60000, so it enables the button. The click handler reads both fields with toInt and puts 1000 and 60000 in the save request. The same happens with a minimum of -5 followed by a maximum of 100. Whichever field is edited last wins.

The second gap is about feedback. With 5000 as the minimum and 3000 as the maximum, both values are individually fine, so checkTextEdit gives both colorPrimary and each keeps its ordinary helper text. The button is disabled because 5000 is above 3000, but nothing on the page points at the pair. The user sees an inactive button beside two fields that look accepted.

The third gap is the stale look. Colours and helper text change only when the text parses as an Int. Select 60000 and delete it in one go, and the now empty field keeps the error colour and the range text. The reverse also exists: paste 99999999999 into a fresh field and it does not fit an Int, so the button is disabled while the field shows no error at all.

All of these share one cause: the verdict belongs to the pair, but it is computed per field and only on that field's edits. So I want a single routine, run from both watchers, that reads both fields, sets the button and repaints whatever needs repainting. Adding a second range check to each watcher would close the 60000 case, but the two copies would still drift, and neither would repaint the other field when the order of the pair changes.

The button state and the click handler should rest on the same answer. I plan a small function that returns the entered range, or null unless both values are whole numbers within bounds and in order. The button is enabled when it is not null, and the click handler takes its two Ints from it instead of parsing the text again. If there is no valid range at the moment of a tap, nothing is sent, where toInt would throw on empty text.

For marking, I separate two kinds of trouble. A field whose non-empty text is not a whole number in 0..50000 is wrong by itself and gets the error colour plus the existing range helper text. A crossed pair, where both values are acceptable alone, gets the error colour on both fields, because correcting either one solves it. In that case I keep each field's own helper text: the range text would be misleading for 5000 and 3000, and a new message would need a new string resource with its translations.

With the examples again: maximum 60000 then minimum 1000 now leaves the button disabled, with the maximum still marked and the minimum in colorPrimary. For 5000 and 3000 the button is disabled and both fields take colorError. Changing the minimum to 2000 then gives 2000 and 3000, which enables the button and returns both fields to colorPrimary, including the maximum that was not touched.

Immediate marking has a cost. With a minimum of 1000, typing 5000 as the maximum passes through 5, 50 and 500, and the pair counts as crossed until the last digit. I accept that, since the existing out-of-range colours also react on each change and the button is disabled at those moments anyway. Waiting for focus to leave would be calmer, but a user who stops in the second field would then get no explanation.

Empty fields need care. An empty field is incomplete, not wrong, so it must not be shown as an error. When the user clears a field, it should go back to colorPrimary and its own helper text. But when the other field is edited, or when the page opens, an empty field that nobody has touched should keep the look the layout gives it. So the routine needs to know which field was just edited, and an empty field is repainted only if it is that one.

Opening the page matters too. viewInit fills saved values before the watchers are attached, so today the button and colours stay at their layout defaults until the user edits something. Calling the same routine right after viewListeners settles that: saved values of 1000 and 5000 enable the button at once, and empty fields disable it. Filled fields also get their colours and helper text at that point, which is a small visible difference. The comment above viewInit has to change, because it describes the old behaviour.

The bounds deserve one home. The literal 50000 is repeated through the watchers and checkTextEdit, while MAX_INCOME_LEVEL holds it as a Double, which does not suit an Int comparison. I turn it into an Int and build one inclusive range from the two constants. Because the constant is private to the file, nothing elsewhere can depend on its type.

I keep checkTextEdit and minIncomeLowerMaxIncome with their present signatures and results, since both are internal and probably have tests in the module. checkTextEdit hands its colour work to a shared painting function that takes a plain error flag, so -1 is still shown in the error colour and 0 is not. The new range function still uses minIncomeLowerMaxIncome for the ordering. Creating the page through newInstance and injecting it are untouched.

Tests should pin the order of editing above all: 60000 as the maximum and then 1000 as the minimum must leave the button disabled, and so must -5 and then 100. Beyond that I would check 0 and 50000 as accepted ends, 3000 and 3000 as a valid pair, both fields marked for 5000 and 3000 and both cleared after one correction. Clearing a rejected value should remove its error look, and a page opened with a valid saved range should have an active button without any typing.

@@ -1,6 +1,7 @@
 /*
  * Shows one income-range filter question as a page with a minimum and a maximum field, checks both
- * as whole numbers, and sends the chosen range to the view model when the button is tapped. The
+ * together as one range of whole numbers, and sends the chosen range to the view model when the
+ * button is tapped. The
  * question and two listeners come from the secondary constructor through newInstance, or on
  * recreation from the saved bundle and the pager's adapter. onViewCreated fills the fields,
  * attaches the text watchers and click handler, registers a layout listener that hides the title
@@ -48,7 +49,12 @@
  */
 private const val DIFFERENCE_HEIGHT_KEYBOARD_OPEN = 400
 private const val MIN_INCOME_LEVEL = 0
-private const val MAX_INCOME_LEVEL = 50000.0
+private const val MAX_INCOME_LEVEL = 50000
+
+/**
+ * The incomes that either field accepts, both ends included.
+ */
+private val INCOME_LEVELS = MIN_INCOME_LEVEL..MAX_INCOME_LEVEL
 
 @MeetNetScope
 class MNFilterIncomeFragment() :
@@ -136,10 +142,11 @@
         if (question == null) findNavController().navigate(R.id.MNStrategicalNavigationFragment, null)
 
         // viewInit runs before viewListeners, so the values it fills in do not pass through the
-        // text watchers, and the button state and border colours keep their layout defaults until
-        // the user edits a field.
+        // text watchers. refreshIncomeRange judges them once both are in place, so a saved range
+        // sets the button state and border colours before the user edits a field.
         viewInit()
         viewListeners()
+        refreshIncomeRange()
         initKeyboardListener()
         stateScreen()
     }
@@ -169,42 +176,9 @@
     }
 
     private fun viewListeners() = getBinding()?.apply {
-        tiedMinIncomeLevel.doAfterTextChanged { text ->
-            val newValue = text.toString().toIntOrNull()
-            // The button is enabled only for a whole number in 0..50000 with min not above max.
-            // Text that does not parse as an Int leaves the button disabled.
-            btnNext.isEnabled = newValue?.let { range ->
-                range in 0..50000 && minIncomeLowerMaxIncome()
-            } ?: false
-
-            // Colours and helper text change only for text that parses, so empty text or a lone
-            // "-" keeps the previous look; typing "60000" gives the error colour and the range
-            // helper text.
-            newValue?.let {
-                checkTextEdit(etBorderMinIncomeLevel, it)
-                etBorderMinIncomeLevel.helperText = requireContext().getText(
-                    if (it < 0 || it > 50000) R.string.mn_questionnaires_informationquestionnaire_question_yourincome_range
-                    else R.string.mn_questionnaires_informationquestionnaire_yourincome_min
-                )
-            }
-        }
-
-        tiedMaxIncomeLevel.doAfterTextChanged { text ->
-            val newValue = text.toString().toIntOrNull()
-            // Only the value of the field being edited is range-checked here; the other field
-            // enters only through the min ≤ max comparison.
-            btnNext.isEnabled = newValue?.let { range ->
-                range in 0..50000 && minIncomeLowerMaxIncome()
-            } ?: false
-
-            newValue?.let {
-                checkTextEdit(etBorderMaxIncomeLevel, it)
-                etBorderMaxIncomeLevel.helperText = requireContext().getText(
-                    if (it < 0 || it > 50000) R.string.mn_questionnaires_informationquestionnaire_question_yourincome_range
-                    else R.string.mn_questionnaires_informationquestionnaire_yourincome_max
-                )
-            }
-        }
+        // An edit of either field can make or break the range, so both watchers judge the pair.
+        tiedMinIncomeLevel.doAfterTextChanged { refreshIncomeRange(etBorderMinIncomeLevel) }
+        tiedMaxIncomeLevel.doAfterTextChanged { refreshIncomeRange(etBorderMaxIncomeLevel) }
 
         // Captured by the click closure, so each call to viewListeners starts a fresh debounce
         // window.
@@ -216,6 +190,8 @@
             // tap at 10600 is accepted.
             if (now > clickMillis) {
                 clickMillis = now + 500L
+                // The same check that enables the button; without a valid range nothing is sent.
+                val range = enteredRangeOrNull() ?: return@setOnClickListener
                 // Sends a single answer for the question's first option, pairing the question's
                 // allowed minRange and maxRange with the typed values read as Int.
                 question?.let { q ->
@@ -232,8 +208,8 @@
                                                 baseSharedPrefsHelper.profileId,
                                                 q.answerRanges.minRange,
                                                 q.answerRanges.maxRange,
-                                                tiedMinIncomeLevel.text.toString().toInt(),
-                                                tiedMaxIncomeLevel.text.toString().toInt(),
+                                                range.first,
+                                                range.last,
                                                 true,
                                                 "",
                                             )
@@ -253,14 +229,15 @@
      * shows the error colour and 0 does not.
      */
     internal fun checkTextEdit(etBorderIncomeLevel: TextInputLayout, incomeInt: Int) {
-        etBorderIncomeLevel.boxStrokeColor = etBorderIncomeLevel.attrColor(
-            if (incomeInt < 0 || incomeInt > 50000) R.attr.colorError else R.attr.colorPrimary
+        paintIncomeField(etBorderIncomeLevel, incomeInt !in INCOME_LEVELS)
+    }
+
+    private fun paintIncomeField(etBorderIncomeLevel: TextInputLayout, isError: Boolean) {
+        val color = etBorderIncomeLevel.attrColor(
+            if (isError) R.attr.colorError else R.attr.colorPrimary
         )
-        etBorderIncomeLevel.defaultHintTextColor = ColorStateList.valueOf(
-            etBorderIncomeLevel.attrColor(
-                if (incomeInt < 0 || incomeInt > 50000) R.attr.colorError else R.attr.colorPrimary
-            )
-        )
+        etBorderIncomeLevel.boxStrokeColor = color
+        etBorderIncomeLevel.defaultHintTextColor = ColorStateList.valueOf(color)
     }
 
     private fun stateScreen() {
@@ -296,6 +273,77 @@
                 } ?: false
             } ?: false
         } ?: false
+    }
+
+    /**
+     * Null for text that is not a whole number in INCOME_LEVELS, so "", "-" and "60000" all give
+     * null.
+     */
+    private fun incomeLevelOrNull(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in INCOME_LEVELS }
+
+    /**
+     * The range that can be sent, or null unless both fields hold an accepted income and the
+     * minimum is not above the maximum.
+     */
+    private fun enteredRangeOrNull(): IntRange? {
+        return getBinding()?.let { binding ->
+            incomeLevelOrNull(binding.tiedMinIncomeLevel.text)?.let { minLevel ->
+                incomeLevelOrNull(binding.tiedMaxIncomeLevel.text)?.let { maxLevel ->
+                    if (minIncomeLowerMaxIncome()) minLevel..maxLevel else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Judges both fields as one range: sets the button state and marks the fields that stand in
+     * the way. editedField is the field whose text has just changed, or null when the page opens.
+     */
+    private fun refreshIncomeRange(editedField: TextInputLayout? = null) {
+        getBinding()?.apply {
+            btnNext.isEnabled = enteredRangeOrNull() != null
+
+            // Each value is accepted alone, but the minimum is above the maximum, e.g. 5000/3000.
+            val isRangeCrossed = incomeLevelOrNull(tiedMinIncomeLevel.text) != null &&
+                incomeLevelOrNull(tiedMaxIncomeLevel.text) != null &&
+                !minIncomeLowerMaxIncome()
+
+            showIncomeField(
+                etBorderMinIncomeLevel,
+                tiedMinIncomeLevel.text,
+                R.string.mn_questionnaires_informationquestionnaire_yourincome_min,
+                isRangeCrossed,
+                editedField === etBorderMinIncomeLevel
+            )
+            showIncomeField(
+                etBorderMaxIncomeLevel,
+                tiedMaxIncomeLevel.text,
+                R.string.mn_questionnaires_informationquestionnaire_yourincome_max,
+                isRangeCrossed,
+                editedField === etBorderMaxIncomeLevel
+            )
+        }
+    }
+
+    private fun showIncomeField(
+        etBorderIncomeLevel: TextInputLayout,
+        text: CharSequence?,
+        ownHelperText: Int,
+        isRangeCrossed: Boolean,
+        isEdited: Boolean
+    ) {
+        // An empty field is repainted only when the user has just cleared it; otherwise it keeps
+        // the look it already has.
+        if (text.isNullOrEmpty() && !isEdited) return
+
+        val isRejected = !text.isNullOrEmpty() && incomeLevelOrNull(text) == null
+        paintIncomeField(etBorderIncomeLevel, isRejected || isRangeCrossed)
+        // The range text is only for a value rejected by itself; a crossed pair shows by colour.
+        etBorderIncomeLevel.helperText = requireContext().getText(
+            if (isRejected) R.string.mn_questionnaires_informationquestionnaire_question_yourincome_range
+            else ownHelperText
+        )
     }
 
     private fun initKeyboardListener() {
